The merchant search screen treats its list adapter as possibly missing and uncertain in type, although the screen always creates it itself. This forces a non-null assertion and a runtime type check that silently ignores taps. Simplify this, keeping taps and paging as they are.

The `adapter` field is declared as `StaffMerchantItemNewAdapter?` with an initial `null`, yet `initView` assigns a real instance before anything in that method uses it. The nullable type therefore describes a state that only exists before setup, and `PageDataHelper` has to be given `adapter!!` to get past it. The click listener has a related problem. Its `adapter` parameter shadows the field and has a type too general for `getItem(position).code`, so the code checks `adapter !is StaffMerchantItemNewAdapter` and returns without doing anything if the check fails.

Both workarounds disappear once the code relies on what it already knows. The listener is set inside `apply` on a new `StaffMerchantItemNewAdapter`, so an unqualified `getItem(position)` resolves to that instance and returns a typed item. The listener's first two parameters are then unused and can be underscores. For the field I choose `lateinit var`, because it keeps creation inside `initView` and leaves the property assignable. An eager `val` would also remove the null, but it would build the adapter along with the activity and take away the setter.

Take a tap on position 3 where the item's code is "M100". Today the type check passes and `MerchantDetailActivity.start` receives "M100"; afterwards `getItem(3).code` gives the same "M100" directly. If `CommonUtil.isFastClick()` returns true, the listener still returns early and no detail screen opens. This assumes that the adapter handed to the listener is the one it was registered on, which is probably how the adapter library behaves.

One difference concerns access before setup: reading the field then gives `null` today, and will throw an uninitialized property exception instead. Code that assigns `null` to the field would also stop compiling, but the merchant fragment only opens this screen through `start`, so I expect no such use. The comment about `!!` has to change with the code. A test should pin down that a normal tap opens the detail screen with the tapped item's code, and that a fast repeated tap opens nothing.

@@ -62,19 +62,14 @@
         binding.merchantSearchBack.setOnClickListener {
             finish()
         }
-        // The field must be set here before PageDataHelper dereferences it with !!, so initView
-        // has to run before any page load.
+        // The field is lateinit, so it must be set here before the list and PageDataHelper read it.
         adapter = StaffMerchantItemNewAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { _, _, position ->
                 if (CommonUtil.isFastClick()) {
                     return@setOnItemClickListener
                 }
-                // The lambda's adapter parameter shadows the field. This check smart-casts it so
-                // getItem returns a typed item whose code opens the detail screen.
-                if (adapter !is StaffMerchantItemNewAdapter) {
-                    return@setOnItemClickListener
-                }
-                MerchantDetailActivity.start(this@MerchantSearchActivity ,adapter.getItem(position).code)
+                // getItem is called on the adapter being set up here, so the item is already typed.
+                MerchantDetailActivity.start(this@MerchantSearchActivity, getItem(position).code)
             }
         }
         binding.merchantChooseSearchRecy.layoutManager = LinearLayoutManager(this)
@@ -83,7 +78,7 @@
         // getData.
         PageDataHelper(
             this,
-            adapter!!,
+            adapter,
             binding.merchantChooseSearchRefresh,
             binding.merchantChooseSearchNoData.root,
             {
@@ -128,7 +123,7 @@
         )
     }
 
-    var adapter: StaffMerchantItemNewAdapter? = null
+    lateinit var adapter: StaffMerchantItemNewAdapter
 
     /**
      * Any posted MerchantRefreshEvent reloads the list on the main thread.
